The test for changing the login password while logged in only proves that the new password works. It never checks that the old password 654321 stops working. A server that added a second valid password instead of replacing the old one would still pass. The before-login reset test already checks both passwords, and the logged-in flow should be held to the same standard.

The two password-reset tests end differently. `forgotPasswordBeforeLogin` finishes with two direct `api` calls. One logs in with the new password `abc456` and expects status 200. The other logs in with the old `654321` and expects 400, and a comment explains that this proves the reset replaced the old password. `forgotLoginPasswordWhileLoggedIn` stops after the first kind of check. It asserts the success toast and then that `mobile=13800000003&password=xyz789` gets 200. Suppose the server left `654321` valid next to `xyz789`. That test would still be green, even though the member believes the old password is gone.

The weakness is in the test, not the app. Each flow verifies the account change by hand, and only one of them remembered to verify both sides. I want a single assertion that means "the account now takes this password and no longer takes that one", used by both reset tests. Then neither flow can drift back to checking only the success side. I considered just copying the 400 line into the logged-in test. A shared private helper next to the tests keeps the pair of checks together and documents their purpose once, while still calling `api` exactly as the tests do today.

Both callers rely on the same account fixture. The logged-in test starts with `login("13800000003", "654321")`, and the before-login test names `654321` as the old password in its comment, so the replaced password is `654321` in both cases. There is one subtle point in the logged-in flow. The first attempt on the reset screen is `654321`, and it is refused client-side with "密码不能是纯数字". The later 400 for `654321` therefore does not also show that this refused attempt never reached the server as a change. The helper keeps the statuses the file already uses, 200 for success and 400 for a wrong password, and builds the form body the same way, `mobile=...&password=...`.

Concretely, after the logged-in change, today the test only runs `mobile=13800000003&password=xyz789` → 200. With the helper it also runs `mobile=13800000003&password=654321` and expects 400. In the before-login flow nothing changes in effect. It still expects `abc456` → 200 and `654321` → 400, now through the helper, and its comment is reworded to stay accurate.

No existing assertion is loosened. The success toasts, the `follow` calls back to `HelloActivity` and `SettingActivity`, and the new-password logins all stay. The helper declares `throws Exception` like the tests, so it adds no new imports and no change in error handling.

@@ -156,9 +156,19 @@
         waitUntil(() -> reset.getString(R.string.successfully_modified).equals(latestToast()));
         // After a successful reset the flow leads back to the entry screen.
         follow(HelloActivity.class);
-        assertEquals(200, api("POST", "/login", null, "mobile=13800000003&password=abc456").get("status").getAsInt());
-        // The old password 654321 now gets status 400, so the reset replaced it.
-        assertEquals(400, api("POST", "/login", null, "mobile=13800000003&password=654321").get("status").getAsInt());
+        // The new password abc456 is accepted and the old password 654321 now gets status 400, so
+        // the reset replaced it.
+        assertPasswordReplaced("13800000003", "abc456", "654321");
+    }
+
+    /**
+     * Confirms through the server that the account accepts {@code current} and refuses
+     * {@code replaced}, so a password change is shown to have replaced the old password and not
+     * to have added a second valid one.
+     */
+    private void assertPasswordReplaced(String mobile, String current, String replaced) throws Exception {
+        assertEquals(200, api("POST", "/login", null, "mobile=" + mobile + "&password=" + current).get("status").getAsInt());
+        assertEquals(400, api("POST", "/login", null, "mobile=" + mobile + "&password=" + replaced).get("status").getAsInt());
     }
 
     @Test
@@ -195,7 +205,9 @@
         // A successful change returns to the settings screen.
         follow(SettingActivity.class);
         assertEquals(reset.getString(R.string.successfully_modified), latestToast());
-        assertEquals(200, api("POST", "/login", null, "mobile=13800000003&password=xyz789").get("status").getAsInt());
+        // The old password 654321, also the refused digit-only attempt above, must no longer log
+        // in, while the new password xyz789 does.
+        assertPasswordReplaced("13800000003", "xyz789", "654321");
     }
 
     @Test
